A section carries everything needed to recognise which game or app it belongs to: a short title, a title, an optional identity label, an optional package name and a list of launch-name aliases. There is no way to ask the section itself whether a given launch name or package belongs to it, so every caller has to gather these names and compare them on its own, and it is easy for two callers to disagree about case, stray whitespace, the title suffix or repeated aliases. The section should answer these questions consistently, without changing its identity, equality or text form.

Today the class is a plain value holder. The constructor stores seven values and copies three of them into the mirror fields gameName, packageName and aliases, which the plan panel reads. Beyond equals, hashCode and toString it offers no behaviour. The data for recognising a section is all here, but the logic that turns it into a set of names to match against lives with the callers. The plan panel, for example, builds a names list from shortTitle, from title with a suffix stripped, from gameName and from every entry in aliases.

The weakness is that the rule for which name identifies a section is not owned by the type that holds the names. One caller may trim and another may not. One may fold case and another may not. One may remember to strip the title suffix and another may forget. Aliases typed by hand, such as " DG " next to "dg", add duplicates that mean nothing. Because the section is immutable, it can settle these questions once when it is built.

I want three things on the section. The first is a check that tells whether a launch name belongs to it. The second is a check that tells whether a package name is its package. The third gives read access to the normalised names the first check accepts, so a screen can show or log them. Normalising means trimming and lower-casing with Locale.ROOT, so the result does not depend on the device language. A blank or null name is never a key and never matches. For the title I keep the full title and also the title without the suffix "\u4e13\u533a", which is the suffix the plan panel already strips. I hold that suffix in a constant so there is one place to change it.

The keys are computed once in the constructor and kept in a private unmodifiable list. I considered computing them on every call, but the type is immutable and matching is likely to run often while the user scrolls or an app starts, so building them once fits better. The list stays private and derived. Like the mirror fields, it is left out of equals, hashCode and toString. Those three methods must keep covering exactly the seven constructor values, so two sections that are equal today stay equal and produce the same hash and text. The comment in equals says the mirror fields are left out because they always match. It needs one more clause for the derived key list, otherwise it would suggest that everything not compared is a mirror.

I thought about a Set for the keys. An ArrayList with a contains check before each add keeps first-seen order, which is nicer for display, and section name lists are tiny, so the linear lookup costs nothing. I also considered folding the package name into the same key list. Package names are identifiers, not display names, and lower-casing or mixing them with titles could let a title accidentally match a package. So the package check compares exactly, after trimming only the candidate, and returns false when the section has no appPackageName.

There are edge cases to handle. The constructor comment says launchNameAliases must be non-null because hashCode dereferences it. Key collection must not add a new failure at construction time, though, so a null aliases list simply contributes nothing, and a section that can be built today can still be built. The aliases list is raw, so any entry that is not a String is skipped rather than cast. A title that is exactly the suffix strips to an empty string, which normalisation turns into no key. shortTitle and identityLabel may be null and are skipped the same way. title is already checked for null, so calling endsWith on it is safe.

Here is an example with shortTitle "Demo", title "Demo Arena", identityLabel "Demo Game" and aliases ["demo game", " DG "]. The keys come out as "demo", "demo arena", "demo game", "dg", in that order, and the repeated alias is dropped. Asking whether "DG" matches gives true, "  Demo Game " gives true, and "Other" gives false. Today the only way to get any of these answers is to rebuild the list outside the class. In a second example the title is "Demo" followed by the suffix. The keys then hold the full lower-cased title and also "demo", so a launcher that reports the bare game name still finds the section.

Nothing that callers do today changes. The constructor signature, all public fields, equals, hashCode and toString stay as they are. The plan panel constructs sections, including filtered copies, with the same seven arguments, and those copies get their own keys automatically. Moving the panel over to the new checks is a separate step. This change only gives the section the ability to answer for itself. The class header comment should say that the section can now match launch names and packages, so the description of the type stays true.

The imports need ArrayList, Collections and Locale next to List. The helpers stay private and static because they depend only on their arguments. That keeps the public surface to the two checks and the key accessor. I name the package check's parameter candidatePackage so it does not shadow the packageName mirror field.

A test should pin down the following. The key list for the first example has exactly the four keys in that order. The match check is true for differently cased and padded inputs and false for null, blank and unrelated names. The suffix-stripped title matches. A null aliases list still constructs and matches on the other names. The package check is true only for an exact package and false when the section has none. Finally, two sections built from equal arguments remain equal with equal hash codes and unchanged toString output.

@@ -3,15 +3,24 @@
  * optional identity label, an optional package name and a list of launch-name aliases. equals,
  * hashCode and toString cover only the seven constructor values. The three mirror fields hold the
  * same references as identityLabel, appPackageName and launchNameAliases, so they add nothing to
- * identity.
+ * identity. The section can also tell whether a launch name or a package name belongs to it: launch
+ * names are compared after trimming and ignoring case against the short title, the title with or
+ * without its section suffix, the identity label and the aliases, while the package is compared
+ * exactly.
  */
 package app.obvenia;
 
 import hb.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ObveNiaSection {
+    /** Suffix the plan panel strips from section titles; the title is matched with and without it. */
+    private static final String TITLE_SUFFIX = "\u4e13\u533a";
+
     public final String id;
     public final String title;
     public final String shortTitle;
@@ -23,6 +32,8 @@
     public final String gameName;
     public final String packageName;
     public final List aliases;
+    /** Normalised launch names derived from the constructor values, so not part of identity. */
+    private final List launchNameKeys;
 
     public ObveNiaSection(String id, String title, String shortTitle, List plans, String identityLabel, String appPackageName, List launchNameAliases) {
         // Only title is checked for null up front. id, plans and launchNameAliases are still
@@ -41,6 +52,58 @@
         this.gameName = identityLabel;
         this.packageName = appPackageName;
         this.aliases = launchNameAliases;
+        this.launchNameKeys = Collections.unmodifiableList(collectLaunchNameKeys(shortTitle, title, identityLabel, launchNameAliases));
+    }
+
+    /**
+     * Returns true when the given name, after trimming and ignoring case, is the short title, the
+     * title with or without its section suffix, the identity label or one of the aliases.
+     */
+    public final boolean matchesLaunchName(String name) {
+        String key = normalizeName(name);
+        return key != null && this.launchNameKeys.contains(key);
+    }
+
+    /** Returns true when the given package name, trimmed, is exactly this section's app package. */
+    public final boolean ownsPackage(String candidatePackage) {
+        return candidatePackage != null && this.appPackageName != null
+                && this.appPackageName.equals(candidatePackage.trim());
+    }
+
+    /** The normalised names matchesLaunchName accepts, in first-seen order and without repeats. */
+    public final List launchNameKeys() {
+        return this.launchNameKeys;
+    }
+
+    private static List collectLaunchNameKeys(String shortTitle, String title, String identityLabel, List aliases) {
+        ArrayList keys = new ArrayList();
+        addNameKey(keys, shortTitle);
+        addNameKey(keys, title);
+        if (title.endsWith(TITLE_SUFFIX)) {
+            addNameKey(keys, title.substring(0, title.length() - TITLE_SUFFIX.length()));
+        }
+        addNameKey(keys, identityLabel);
+        if (aliases != null) {
+            for (Object alias : aliases) {
+                addNameKey(keys, alias);
+            }
+        }
+        return keys;
+    }
+
+    private static void addNameKey(List keys, Object name) {
+        String key = name instanceof String ? normalizeName((String) name) : null;
+        if (key != null && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object other) {
@@ -52,7 +115,8 @@
         }
         ObveNiaSection othersection = (ObveNiaSection) other;
         // Compares every constructor value field by field with null-tolerant equality. The mirror
-        // fields are left out because they always match.
+        // fields are left out because they always match, and the launch-name keys because they are
+        // derived from the compared values.
         return Intrinsics.areEqual(this.id, othersection.id)
                 && Intrinsics.areEqual(this.title, othersection.title)
                 && Intrinsics.areEqual(this.shortTitle, othersection.shortTitle)
